Very short recorded segments come out zero or one pixel wide, both when their duration is set and when they are rescaled, so users cannot see them on the timeline. Let callers set an optional minEntryWidth in pixels for non-empty segments; by default, widths stay unchanged.

setDuration computes the width as durationMs times msPerPixel, rounded to the nearest pixel, and nothing bounds the result from below. With msPerPixel at 0.072, a 5 ms segment gives 0.36, which rounds to 0, so the entry holds a real duration but takes up no space. applyRation has the same gap: it truncates measuredWidth times ratio, so a 6 px entry with ratio 0.1 also animates towards 0.

I want an opt-in lower bound in pixels, as a plain property next to msPerPixel. Raising msPerPixel instead would widen every segment, and a fixed built-in minimum would change the widths that TimeLineRecorderView gets today from the entries it creates. With a default of 0, the non-negative widths produced by non-negative durations and scales pass through unchanged. Like msPerPixel, the property takes effect the next time a width is computed, so callers should set it before the duration.

The bound must apply only when the entry's durationMs is positive. An entry at 0 ms should stay empty, and one still at the initial -1 has no duration to show. Because the check reads the stored property, setDuration has to store the new duration before it computes the width; otherwise the first positive value would be judged against the old one. applyRation needs the same bound on its target, or rescaling would make a short segment disappear again. Its animation still begins at zero, so only the final width is guaranteed. The cost is that a widened segment is no longer to scale, and several of them can make the row longer than the durations imply, which is why the caller has to choose the value.

With minEntryWidth at 4, the 5 ms segment becomes 4 px wide and the rescaled 6 px entry ends at 4 px, while 1200 ms still gives 86 px. Tests should pin down those values, a width of 0 for a 0 ms duration even with the minimum set, and the 0 px result for 5 ms when the property is left at its default.

@@ -28,6 +28,12 @@
 
     var msPerPixel: Double = 0.0
 
+    /**
+     * Smallest width in pixels for an entry with a positive duration; 0 means no minimum. Used the
+     * next time setDuration or applyRation computes a width.
+     */
+    var minEntryWidth: Int = 0
+
     var cornerRadius: Int = 0
         set(value) {
             field = value
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Grows the width from zero to measuredWidth times ratio over 200 ms and replaces animator, so
-     * later seeks act on this animation.
+     * Grows the width from zero to measuredWidth times ratio, or to minEntryWidth if that is larger,
+     * over 200 ms and replaces animator, so later seeks act on this animation.
      */
     fun applyRation(ratio: Double) {
-        val targetWidth = (measuredWidth * ratio).toInt()
+        val targetWidth = withMinWidth((measuredWidth * ratio).toInt())
         ValueAnimator.ofInt(0, targetWidth).apply {
             duration = TRANSFORM_DURATION_MS
             interpolator = LinearInterpolator()
@@ -88,15 +94,18 @@
     }
 
     /**
-     * Example: 1200 ms with msPerPixel 0.072 gives a width of 86 px; the new params are
-     * LinearLayout ones, so the parent must be a LinearLayout.
+     * Example: 1200 ms with msPerPixel 0.072 gives a width of 86 px, unless minEntryWidth is larger;
+     * the new params are LinearLayout ones, so the parent must be a LinearLayout.
      */
     fun setDuration(durationMs: Long) {
-        val offset = (durationMs * msPerPixel).roundToInt()
         val entryDuration = durationMs
         this.durationMs = entryDuration
+        val offset = withMinWidth((durationMs * msPerPixel).roundToInt())
         layoutParams = LinearLayout.LayoutParams(offset, MATCH_PARENT)
     }
+
+    private fun withMinWidth(width: Int): Int =
+            if (durationMs > 0) maxOf(width, minEntryWidth) else width
 
     fun setRecordingProgress(durationMs: Long) {
         if (isAnimating) {
